Tunneler keeps digging after the tool is gone. When an extra block's durability charge breaks the held pick or shovel, the rest of the level 3 or level 2 pattern is still broken, drops and all, as if the tool were intact. The extra digging should stop with the block that uses up the tool. Creative play and level 1 should behave as they do now.

In the level 3 and level 2 branches, a loop walks the offset positions, and a drop-enabled break charges one point of damage through itemStack.method_7970 before calling world.method_8651. When method_7970 returns true, method_7934 shrinks the stack by one, which for a single tool empties it. Nothing reacts to that, though. The loop keeps going, and it still uses `item`, which was read from the stack before the loop started. So `Arrays.asList(picks).contains(item)` stays true and every matching neighbour still breaks. The following method_7970 calls probably do nothing on an emptied stack, so those blocks cost nothing at all.

Take a level 3 pick facing (0,0,-1) in a wall of pickBlocks. The first position is (pos.x-1, pos.y, pos.z). Say the charge for it reports the tool broken. Today that block and all seven other ring positions still break with drops, eight extra blocks in total, even though the tool was gone after the first. With the change, the first block still breaks, because the charge came before its break, like the final swing of a normal break. Then the loop ends, and only that one extra block is mined. If the tool survives all eight charges, the flag never gets set and all eight positions break as they do now.

I want a local flag, set beside method_7934 in both the shovel and pick paths, and a break at the end of the loop body when it is set. I considered asking the stack whether it is empty, or re-reading the item each time round. But the true result of method_7970 is already the exact signal the code acts on, so reusing it means calling nothing new. It also keeps the "tool just broke" meaning separate from other reasons a stack might change. Checking the flag after method_8651 keeps the current block's break in place and only stops the following positions.

Creative players are unaffected, since drop is false and method_7970 is never called, so the flag stays false and every matching position still breaks. Level 1 only tries one block, so there is nothing left to stop and it stays as it is. The comment above the level 3 loop says order only affects when damage is charged. That is no longer true, because order now decides which positions are reached before the tool runs out, so the comment needs rewording. The level 2 comment says it uses the same matching as level 3, which remains accurate once both loops get the flag.

A test should give a level 3 pick with one use left and a full ring of stone, and check that exactly one neighbour, the first position, is gone and the tool is consumed. A second case should give a level 2 shovel with plenty of durability and check that all five positions still break.

@@ -96,8 +96,10 @@
                     new class_2338(pos.method_10263() - z, pos.method_10264() - 1, pos.method_10260() - x),
                     new class_2338(pos.method_10263() + z, pos.method_10264() + 1, pos.method_10260() + x),
                     new class_2338(pos.method_10263() - z, pos.method_10264() + 1, pos.method_10260() - x)};
-            // Each position is checked on its own; a mismatch just skips that one, and the order
-            // only affects when damage is charged.
+            // Each position is checked on its own; a mismatch just skips that one. The order
+            // decides when damage is charged and which positions are reached before the tool
+            // breaks, since the loop stops after the block whose charge broke it.
+            boolean toolBroken = false;
             for (class_2338 newPos : position) {
                 class_2680 newBlockState = world.method_8320(newPos);
                 if (Arrays.asList(shovels).contains(item)) {
@@ -108,7 +110,10 @@
                         if (drop) {
                             // One point of damage per extra block, charged before the break; when
                             // method_7970 returns true, method_7934 shrinks the stack by one.
-                            if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) itemStack.method_7934(1);
+                            if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) {
+                                itemStack.method_7934(1);
+                                toolBroken = true;
+                            }
                         }
                         // Breaks the neighbour, with drop deciding whether items fall, passing
                         // player as the breaker.
@@ -119,12 +124,17 @@
                         if (Arrays.asList(pickBlocks).contains(newBlockState.method_26204())) {
                             boolean drop = !player.method_7337();
                             if (drop) {
-                                if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) itemStack.method_7934(1);
+                                if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) {
+                                    itemStack.method_7934(1);
+                                    toolBroken = true;
+                                }
                             }
                             world.method_8651(newPos, drop, player);
                         }
                     }
                 }
+                // The tool is gone, so no further positions are dug with it.
+                if (toolBroken) break;
             }
         } else if (class_1890.method_8225(EnchantmentRegistry.ModEnchantmentRegistry.TUNNELER, itemStack) == 2) {
 
@@ -140,14 +150,19 @@
                     new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()),
                     new class_2338(pos.method_10263() + z, pos.method_10264() - 1, pos.method_10260() + x),
                     new class_2338(pos.method_10263() - z, pos.method_10264() - 1, pos.method_10260() - x)};
-            // Same tool and block matching per position as in the level 3 loop.
+            // Same tool and block matching per position as in the level 3 loop, including
+            // stopping once the tool breaks.
+            boolean toolBroken = false;
             for (class_2338 newPos : position) {
                 class_2680 newBlockState = world.method_8320(newPos);
                 if (Arrays.asList(shovels).contains(item)) {
                     if (Arrays.asList(shovelBlocks).contains(newBlockState.method_26204())) {
                         boolean drop = !player.method_7337();
                         if (drop) {
-                            if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) itemStack.method_7934(1);
+                            if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) {
+                                itemStack.method_7934(1);
+                                toolBroken = true;
+                            }
                         }
                         world.method_8651(newPos, drop, player);
                     }
@@ -156,12 +171,16 @@
                         if (Arrays.asList(pickBlocks).contains(newBlockState.method_26204())) {
                             boolean drop = !player.method_7337();
                             if (drop) {
-                                if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) itemStack.method_7934(1);
+                                if (itemStack.method_7970(1, world.field_9229, (class_3222) player)) {
+                                    itemStack.method_7934(1);
+                                    toolBroken = true;
+                                }
                             }
                             world.method_8651(newPos, drop, player);
                         }
                     }
                 }
+                if (toolBroken) break;
             }
         } else if (class_1890.method_8225(EnchantmentRegistry.ModEnchantmentRegistry.TUNNELER, itemStack) == 1) {
             // Level 1 only tries the single block directly under pos, so the facing direction is
